In a live window, a seek should never land closer to the window's start than the tail edge threshold, but today this holds only for some seeks. Rewind, fast-forward and "previous" ignore the threshold, so they can leave playback on media about to fall out of the window. A seek to another playlist item is judged by the item now playing, so an on-demand item can start late and a live one too early. Every such seek should respect the threshold of the item it lands in. "Previous" must still be able to reach the preceding item.

The comment above seekTo promises that in a live window a seek never lands closer to the window's start than the tail edge threshold. The code keeps that promise only for the two seekTo overloads, and for the indexed overload it keeps it only when the target is the current item. I want the promise to hold for every seek that picks a position in a live window.

The first gap comes from how the class is built. It hands every ExoPlayer call to the wrapped player, so seekBack, seekForward and seekToPrevious go straight to that player. The wrapped player then works out the target and seeks on itself. It does not know about the wrapper, so its internal seek never passes through the wrapper's seekTo, and boundToLiveTailEdge is never consulted.

Take a threshold of 30,000 ms and a live window of 1,800,000 ms, with playback at 35,000 ms and a seek back increment of 10,000 ms. Today seekBack lands at 25,000 ms, which is 5,000 ms inside the zone that should be avoided. Calling seekTo(25,000) from the same state lands at 30,000 ms. Two ways of asking for the same position should not disagree like that, and after the change seekBack lands at 30,000 ms as well.

The second gap is in boundToLiveTailEdge itself. It asks exoPlayer.isCurrentMediaItemLive and exoPlayer.duration, which both describe the item being played. The indexed seekTo passes only the position to it and drops mediaItemIndex, so the decision is made about the wrong item whenever the index differs from the current one.

This goes wrong in both directions. With the live item above at index 0 and an on-demand item at index 1, seekTo(1, 0) is turned into a seek to 30,000 ms, so the viewer misses the first half minute. With an on-demand item playing and the live item at index 1, seekTo(1, 5,000) stays at 5,000 ms, although the target window is live. With the new lines the first call lands at 0 and the second at 30,000 ms.

The fix for this gap is to pass the index into boundToLiveTailEdge and read that item's own Timeline.Window. The window says whether the item is live and how long it is, so both questions are answered about the item the seek goes to. The class already keeps a reusable Timeline.Period for a similar lookup, and I keep a Timeline.Window beside it in the same way. The single-argument seekTo passes currentMediaItemIndex, so it still asks about the item being played.

An index outside the timeline has to be returned untouched, because getWindow cannot answer for it. This covers an empty timeline, and it leaves the wrapped player to decide what an unusual index means. A C.TIME_UNSET position also passes through unchanged, as it does now, because it stands for the default position and not for a point near the tail. An item whose window is not yet known to be live is not bounded either. For an item that has not been loaded, the timeline probably holds only a placeholder, so there is nothing to judge by at that moment.

For the two steps I considered computing the target in the wrapper and always calling seekTo. That would also replace the wrapped player's own arithmetic for on-demand items, which has nothing wrong with it. Instead I compute the target only to see whether the bound would change it. If it would not, the original seekBack or seekForward runs as before. If it would, the wrapper seeks to the bounded position.

This choice also settles negative targets. In a live window shorter than the threshold, boundToLiveTailEdge returns the position it was given, so a step back past the start still goes to the wrapped player, which handles the start of the window itself. seekForward needs the same treatment as seekBack: at 5,000 ms with an increment of 15,000 ms it would land at 20,000 ms, which is still too close to the tail edge, so it goes to 30,000 ms.

One consequence may look odd. If the window has moved on and playback is already at 20,000 ms, a step back moves forward to 30,000 ms. I accept this because seekTo(10,000) does exactly the same from there today, and because staying at 20,000 ms means playing media that is about to disappear. While an ad is playing, currentPosition refers to the ad and not to the window, so in that case the step is left entirely to the wrapped player.

seekToPrevious needs more care, because it has two meanings. It either goes to the preceding item or returns to the start of the current one, depending on whether currentPosition is within maxSeekToPreviousPosition. In a live window the return to the start means position 0, the worst possible place with respect to the tail edge. The usable start is whatever boundToLiveTailEdge gives for 0, which is 30,000 ms in the example.

Simply replacing position 0 with 30,000 ms would create a new problem. With a maxSeekToPreviousPosition of 3,000 ms, a first press would land at 30,000 ms, and a second press would find the position well above 3,000 ms and restart the item again. The preceding item would become unreachable from a live item. So I measure the distance from the bounded start: at 31,000 ms the distance is 1,000 ms, and the press goes to the preceding item through seekToPreviousMediaItem. At 60,000 ms the distance is 30,000 ms, and the press returns to 30,000 ms. When the bounded start is 0, when an ad is playing or when the item is not seekable, the wrapped player's own seekToPrevious still decides.

The existing callers keep what they have. ExoVideoPlayer calls player.seekTo(boundPositionMs) and the pausing delegate calls nativePlayer.seekTo(nativePlayer.contentPosition). Both use the single-argument overload, whose signature stays and which still judges the current item. seekToDefaultPosition needs no bound, since it asks for the item's default position. Rewind and fast-forward controls probably reach the player through the generic Player interface, which is exactly where an override takes effect.

Tests should put a stubbed ExoPlayer with a two-item timeline, one live and one on demand, behind the wrapper and check which seek it receives. They should pin down the indexed seek in both directions, seekBack from 35,000 ms, seekForward from 5,000 ms, and seekToPrevious at 31,000 ms and 60,000 ms with a preceding item. They should also check that an on-demand item and a live window shorter than the threshold still get the plain seekBack, seekForward and seekToPrevious calls. An out-of-range index should reach the wrapped player with its position unchanged.

@@ -20,7 +20,8 @@
  * The ExoPlayer the engine plays through. It hands every [ExoPlayer] call to the player built from
  * the given parts, and adds what the engine needs on top: the load control's buffering switches,
  * the chunk monitor's bitrates, lifecycle stop/start with a [ReturnStrategy] deciding how playback
- * is prepared again, and seeks that keep clear of the live window's tail edge.
+ * is prepared again, and seeks, whether to a position or by a step, that keep clear of the live
+ * window's tail edge.
  */
 class AnotherExoPlayer private constructor(
     private val exoPlayer: ExoPlayer,
@@ -57,6 +58,8 @@
 
     private val period = Timeline.Period()
 
+    private val window = Timeline.Window()
+
     private val methods = object : ReturnStrategy.Methods {
         override fun prepare() {
             exoPlayer.prepare()
@@ -155,20 +158,29 @@
 
     /**
      * In a live window a seek never lands closer to the window's start (the tail edge, which is
-     * about to fall out of the window) than the tail edge threshold.
+     * about to fall out of the window) than the tail edge threshold. The same holds for
+     * [seekBack], [seekForward] and [seekToPrevious].
      */
     override fun seekTo(positionMs: Long) {
-        exoPlayer.seekTo(boundToLiveTailEdge(positionMs))
+        exoPlayer.seekTo(boundToLiveTailEdge(exoPlayer.currentMediaItemIndex, positionMs))
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        exoPlayer.seekTo(mediaItemIndex, boundToLiveTailEdge(positionMs))
-    }
-
-    private fun boundToLiveTailEdge(positionMs: Long): Long {
-        if (!exoPlayer.isCurrentMediaItemLive || positionMs == C.TIME_UNSET) return positionMs
-        if (positionMs >= liveTailEdgeThresholdMs) return positionMs
-        val durationMs = exoPlayer.duration
+        exoPlayer.seekTo(mediaItemIndex, boundToLiveTailEdge(mediaItemIndex, positionMs))
+    }
+
+    /**
+     * The position a seek into the given media item should use: [positionMs] itself, or the tail
+     * edge threshold when [positionMs] is too close to the start of a live window. The item need
+     * not be the current one, so its own window tells whether it is live and how long it is.
+     */
+    private fun boundToLiveTailEdge(mediaItemIndex: Int, positionMs: Long): Long {
+        if (positionMs == C.TIME_UNSET || positionMs >= liveTailEdgeThresholdMs) return positionMs
+        val timeline = exoPlayer.currentTimeline
+        if (mediaItemIndex !in 0 until timeline.windowCount) return positionMs
+        timeline.getWindow(mediaItemIndex, window)
+        if (!window.isLive()) return positionMs
+        val durationMs = window.durationMs
         return if (durationMs != C.TIME_UNSET && liveTailEdgeThresholdMs > durationMs) {
             positionMs
         } else {
@@ -176,6 +188,51 @@
         }
     }
 
+    override fun seekBack() {
+        if (!seekStepToLiveTailEdge(-exoPlayer.seekBackIncrement)) {
+            exoPlayer.seekBack()
+        }
+    }
+
+    override fun seekForward() {
+        if (!seekStepToLiveTailEdge(exoPlayer.seekForwardIncrement)) {
+            exoPlayer.seekForward()
+        }
+    }
+
+    /**
+     * The wrapped player seeks on itself when it steps, past the bound in [seekTo]. When a step of
+     * [stepMs] would land too close to the tail edge, this seeks to the bounded position instead
+     * and returns true; otherwise it does nothing and the wrapped player can take the step.
+     */
+    private fun seekStepToLiveTailEdge(stepMs: Long): Boolean {
+        // During an ad the current position is the ad's, not the window's.
+        if (exoPlayer.isPlayingAd) return false
+        val positionMs = exoPlayer.currentPosition + stepMs
+        val boundPositionMs = boundToLiveTailEdge(exoPlayer.currentMediaItemIndex, positionMs)
+        if (boundPositionMs == positionMs) return false
+        exoPlayer.seekTo(boundPositionMs)
+        return true
+    }
+
+    /**
+     * In a live window the item's start is the first position clear of the tail edge. How far
+     * playback has come is measured from there, so that the previous item stays within reach.
+     */
+    override fun seekToPrevious() {
+        val startMs = boundToLiveTailEdge(exoPlayer.currentMediaItemIndex, 0L)
+        if (startMs == 0L || exoPlayer.isPlayingAd || !exoPlayer.isCurrentMediaItemSeekable) {
+            exoPlayer.seekToPrevious()
+            return
+        }
+        val playedMs = exoPlayer.currentPosition - startMs
+        if (exoPlayer.hasPreviousMediaItem() && playedMs <= exoPlayer.maxSeekToPreviousPosition) {
+            exoPlayer.seekToPreviousMediaItem()
+        } else {
+            exoPlayer.seekTo(startMs)
+        }
+    }
+
     /** The chunk monitor judges download speed against the playback speed. */
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
         downloadMonitor?.playbackSpeed = playbackParameters.speed
